Header and footer view types can be handed out again after a view is removed. For footers this is worse: the key comes from the current footer count, so removing any footer except the last and then adding another overwrites a footer that is still shown. appendFooterView then reports an insertion that never happened. Headers only reuse a key once its view is gone, but RecyclerView pools holders by view type, so a new header can come back showing the removed view. Each header or footer should get a view type that this adapter never hands out again.

The adapter gives every header and footer its own view type. The view type is the key the view is stored under in headerViews or footerViews. onCreateViewHolder looks the key up and wraps the stored view in a holder without inflating anything, and onBindViewHolder returns at once for header and footer positions. That design assumes a key always means the same view. Once a key means a different view, whatever RecyclerView already holds under that type is wrong.

Footers break this in the most direct way. Both addFooterView and appendFooterView compute the key as getFooterCount() + FOOTER_TYPE_BASE. That is only unique while footers are never removed. Take footer A at 200000 and footer B at 200001. removeFooterView(A) leaves only B, still at 200001, and the count is now 1. The next addFooterView(C) computes 1 + 200000 = 200001. SparseArrayCompat.put replaces B with C. B vanishes without any removal notice, the footer count stays at 1, and C takes B's row.

With appendFooterView the same steps are worse. After the put it calls notifyItemInserted for the last row, but getItemCount did not grow. RecyclerView gets an insertion whose item count does not match, which is the kind of inconsistency that makes it throw during layout.

Headers already avoid that collision. nextHeaderKey returns one past the highest key still in use, and its comment says it "never reuses a key that is still in use". That does not cover keys whose views have gone. Take headers H1 at 100000 and H2 at 100001, and remove H2. removeHeaderView calls notifyItemRemoved(1), and after the animation the holder wrapping H2 probably goes to the recycled pool under type 100001. The next addHeaderView(H3) asks nextHeaderKey, which sees 100000 as the highest key and returns 100001 again. When RecyclerView lays out position 1 it asks for type 100001. It can take the pooled holder instead of calling onCreateViewHolder, and since onBindViewHolder does nothing for headers, the row shows H2 instead of H3. The same happens with footers whenever the last footer is the one removed.

So the real rule is stronger than "unique among current keys". A key must never be handed out twice by one adapter instance. The simplest way to get that is a per-instance counter for each kind that only grows, starting at HEADER_TYPE_BASE and FOOTER_TYPE_BASE. Every new header or footer takes the current value and moves the counter on. I keep nextHeaderKey as the single place that hands out header keys, with its body now reading the counter. I add a matching private nextFooterKey that both footer methods use, so the footer rule cannot drift between addFooterView and appendFooterView again.

Other fixes suggest themselves. I could keep the count-based footer key and just mirror the header rule of highest key plus one. That stops the overwrite but still reuses a removed footer's key, so pooled holders would show stale views. I could also try to clear the recycled pool on removal, but the adapter holds no reference to the RecyclerView or its pool. Doing so would also throw away holders for data rows that are perfectly reusable. A counter needs no outside state and fixes both problems at the source.

A counter that only grows also keeps an ordering that other code relies on. getItemViewType uses headerViews.keyAt(position) and footerViews.keyAt(p), and SparseArrayCompat orders by key. The comment there says key order matches insertion order because each new key exceeds every existing one. That stays true, and it now holds for footers as well, since a new footer key always exceeds every footer key handed out before it. addHeaderView's comment that the new header sorts last, so it sits at count minus one, stays correct. So does appendFooterView's notice for the last row, which is now a real insertion because put never replaces an entry.

I need to be careful with names. The method is already called nextHeaderKey, and a field with the same name would compile but read badly. The counters get distinct names, headerKeyCounter and footerKeyCounter. They are instance fields so that two adapters do not share a sequence. Each adapter has its own RecyclerView pool, or at least its own view types, so sharing would gain nothing. They are initialised from the static constants, which is legal even though the constants are declared below the view arrays.

Removal does not have to change. removeHeaderView and removeFooterView still find the index by identity, remove it and notify the old position. The only difference is that the removed key is now retired for good. I note that next to both methods so nobody later "reclaims" keys there to tidy things up. insertHeaderView already shares the header rule through nextHeaderKey, so it picks up the fix as is. Its comment stays accurate. onCreateViewHolder's comment says each stored view backs a single row. I extend it to say why a pooled holder can no longer be matched with the wrong view, and the constants' comment and the class comment gain the no-reuse rule.

There is one limit worth stating rather than guarding. Header keys now grow with every addHeaderView or insertHeaderView over the adapter's life. After 100000 header additions they would reach FOOTER_TYPE_BASE, and footer keys would eventually overflow int. The old header rule had the same ceiling for headers that were only ever added. It is far beyond any real screen, so I document it in the constants' comment and add no new exception path.

Callers see nothing different for the common flows. The existing test adds one header, three items and one footer. The footer still gets 200000 because the counter starts there, getItemCount is still 5, getItemViewType(4) still returns the footer's key, and onCreateViewHolder still wraps the same view. isHeaderOrFooter, getDataCount after addData, clear and removeFooterView(footer) work exactly as before, since none of them look at how keys are chosen. CategoryListAdapter overrides getItemType and must keep its values out of both ranges, as it already must.

Tests should pin down three cases. First, with footers A and B added, remove A, then addFooterView(C). getFooterCount should be 2, isHeaderOrFooter(B) should still be true, and the footer view types at the last two positions should be distinct. Under the present lines B is silently replaced and the count is 1. Second, add headers H1 and H2, remove H2, then add H3. getItemViewType(1) should differ from H2's old type, 100001, and be 100002. Third, appendFooterView after a removal should raise getItemCount by exactly one, matching the insertion it reports.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lays out header views, then data items, then footer views in one
  * position space. Headers and footers are kept in sorted sparse arrays keyed by view type,
  * starting at separate bases. getItemViewType returns that key, and onCreateViewHolder looks it up
- * to reuse the stored view. Data positions are shifted by the header count both when binding and
+ * to reuse the stored view. A key is never handed out twice by one adapter, so a view type always
+ * means the same view. Data positions are shifted by the header count both when binding and
  * when sending change notices, so subclasses see only data-relative positions in bindData and
  * getItemType. Every holder here is created without a click listener.
  */
@@ -32,9 +33,20 @@
     /**
      * Header keys start at 100000 and footer keys at 200000. Values from getItemType must avoid
      * these ranges, or onCreateViewHolder will treat them as a header or footer.
+     * Keys are handed out in increasing order and never twice by one adapter, even after the view
+     * that held a key is removed. RecyclerView pools holders by view type, so a reused key could
+     * give a new header or footer a pooled holder that still wraps the removed view. Header keys
+     * grow with every header ever added, so after 100000 additions they would reach the footer
+     * range.
      */
     private static final int HEADER_TYPE_BASE = 100000;
     private static final int FOOTER_TYPE_BASE = 200000;
+
+    /**
+     * The next header and footer keys to hand out. They only grow and are not reset on removal.
+     */
+    private int headerKeyCounter = HEADER_TYPE_BASE;
+    private int footerKeyCounter = FOOTER_TYPE_BASE;
 
     public HeaderFooterAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -83,7 +95,8 @@
         BaseRecyclerAdapter.BaseViewHolder vh = null;
         if (headerViews.get(viewType) != null) {
             // Header and footer holders wrap the stored view itself, so these views are never
-            // inflated and each view backs a single row.
+            // inflated and each view backs a single row. Because no key is handed out twice, a
+            // holder pooled under a removed view's key is never offered for a different view.
             vh = new BaseRecyclerAdapter.BaseViewHolder(null, headerViews.get(viewType));
         } else if (footerViews.get(viewType) != null) {
             vh = new BaseRecyclerAdapter.BaseViewHolder(null, footerViews.get(viewType));
@@ -187,18 +200,29 @@
     }
 
     /**
-     * One past the highest key in use, so a new header never reuses a key that is still in use.
+     * A header key this adapter has never handed out, so a new header reuses neither a key in use
+     * nor the key of a header that was removed.
      */
     private int nextHeaderKey() {
-        // For example, with keys 100000 and 100002 left after a removal, the next header gets
-        // 100003.
-        return getHeaderCount() == 0 ? HEADER_TYPE_BASE : headerViews.keyAt(getHeaderCount() - 1) + 1;
+        // For example, after headers at 100000 and 100001 are added and 100001 is removed, the
+        // next header gets 100002, not 100001 again.
+        return headerKeyCounter++;
+    }
+
+    /**
+     * A footer key this adapter has never handed out. It exceeds every footer key given out
+     * before, so footers keep sorting in insertion order.
+     */
+    private int nextFooterKey() {
+        // For example, after footers at 200000 and 200001 are added and 200000 is removed, the
+        // next footer gets 200002 instead of overwriting the footer still at 200001.
+        return footerKeyCounter++;
     }
 
     public void addFooterView(View v) {
-        // The key is the footer base plus the current count. Unlike appendFooterView, no change
-        // notice is sent.
-        footerViews.put(getFooterCount() + FOOTER_TYPE_BASE, v);
+        // The key is the next unused footer key, so the footer sorts last. Unlike
+        // appendFooterView, no change notice is sent.
+        footerViews.put(nextFooterKey(), v);
     }
 
     public int getHeaderCount() {
@@ -218,12 +242,13 @@
     public void removeFooterView(View v) {
         int idx = footerViews.indexOfValue(v);
         // The index is read before removal, so the notice points at that footer's old adapter
-        // position.
+        // position. The footer's key is retired and will not be handed out again.
         footerViews.removeAt(idx);
         notifyItemRemoved(getHeaderCount() + getDataCount() + idx);
     }
 
     public void removeHeaderView(View v) {
+        // As with footers, the removed header's key is retired rather than reclaimed.
         int idx = headerViews.indexOfValue(v);
         headerViews.removeAt(idx);
         notifyItemRemoved(idx);
@@ -235,7 +260,9 @@
     }
 
     public void appendFooterView(View v) {
-        footerViews.put(getFooterCount() + FOOTER_TYPE_BASE, v);
+        // Uses the same key rule as addFooterView, so put never replaces an existing footer and
+        // the footer count always grows by one.
+        footerViews.put(nextFooterKey(), v);
         // Notifies the position of the footer just added, which is now the last row.
         notifyItemInserted(getHeaderCount() + getDataCount() + getFooterCount() - 1);
     }
